Calling play() again for an emoticon whose picture is already on screen, as a chat list probably does on every rebind, sends the same image through a full reload. The view is emptied and filled again with identical content. Starting an unplayed gif-plus also builds a new image controller each time and passes its end-of-animation tick through background threads before it reaches the main thread. Make repeated and recycled plays cheaper. A picture that is still loaded should stay untouched, while failed or released images must still load again. View visibility, animation length and listener calls must not change.

play() is the hot path here. EmoticonDelegate calls it through a view holder's player and EmoticonMessageAdapter calls it directly, so it probably runs on every bind while a conversation scrolls or refreshes. Whatever it does needlessly is repeated for each visible row.

For an emoticon that is not gif-plus, the present code always calls gifView.setImageURI with the parsed url, and an already played gif-plus does the same with result_url. Neither branch asks what the view already holds. In Fresco, setImageURI builds a controller for the address, and reinitialising it drops the current image, resets the hierarchy to its placeholder and submits a new request. Even when the bitmap comes from the memory cache, that is wasted main-thread work plus a redraw, and it can show as a flicker.

Take a plain emoticon whose url ends in smile.png and call play() twice with nothing in between. Today the second call releases smile.png and requests smile.png again. With the new lines the first call loads it and the final-image callback stores the address in loadedUrl; the second call finds the address equal and returns from showImage before building anything. play() then still sets staticView to INVISIBLE, exactly as before.

The tempting shortcut is to remember the last address requested and compare against that. I reject it because a request is not a picture: if the load fails, the row would stay blank on every later bind, whereas today a rebind tries again. So I record the address only when the controller reports the final image, and forget it when the controller reports a release. Fresco sends that release callback when a detached view's image is let go and also when a controller is reinitialised for something else. A failed load never sets loadedUrl, so the retry on rebind survives. A rebind during a load still restarts it, as it does now, which I accept for the sake of a simple rule.

setImageURI takes no controller listener, so the two plain branches need the builder instead. The unplayed branch already uses Fresco.newDraweeControllerBuilder, and a SimpleDraweeView builds its own controllers from the same supplier, so the request stays equivalent. I pass the view's current controller as the old one, because setImageURI does that internally and losing it would trade one cost for another. Animations are not set to auto-play for plain pictures, which matches the present behaviour. The callbacks capture the address of their own request, because a memory-cache hit can deliver the final image while setController is still running, and a shared field for the requested address would make the order of assignments delicate.

The unplayed gif-plus branch builds its controller without offering the old one, so every such play allocates a new controller even though the view already owns one that Fresco can reinitialise. Reuse is only safe if a stale timer cannot stop the wrong animation, since the same controller object may then serve two plays in a row. The tick holds dc, but play() unsubscribes the pending timer before it touches the views, so only the latest play has a live tick. I also clear loadedUrl explicitly in this branch. Reinitialising normally triggers the release callback, but if the old controller cannot be reused its release is deferred, and a plain play arriving in between must not mistake the animation for its picture.

The timer is the other avoidable cost. Observable.timer with only a delay and a unit already runs on the computation scheduler, so subscribeOn with the same scheduler merely adds a hop to start it, and observeOn adds another to bring the tick back. Giving the timer AndroidSchedulers.mainThread() directly leaves one delayed message on the main looper. For a duration of 3, the present chain schedules the subscription on a computation worker, waits 3 seconds there and then posts to the main thread; the new one waits 3 seconds on the main looper and delivers there. The subscriber and the error handler are unchanged.

I leave mid-animation rebinds alone. Calling play() again for an unplayed gif-plus restarts both the animation and its timer today. Skipping that might be cheaper still, but it would change when the listener fires and what the user sees, which is a product decision rather than an optimisation.

Threading needs no extra care. loadedUrl is read in play(), which touches views and so has to run on the main thread, and Fresco delivers controller callbacks there as well. A plain field is enough. A null address still fails with a NullPointerException, now at the equals call rather than inside Uri.parse.

A test should pin down that a second play() of a loaded plain emoticon leaves the controller's request alone, that a play after a failure or a release submits again, and that going from plain to unplayed gif-plus and back to the same plain address reloads the picture. With a test scheduler in place of the main one, it should also check that a second play() before the duration passes yields a single tick.

@@ -13,6 +13,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vallevo.common.utils.net.RxUtils;
 import com.vallevo.livestreaming.model.emoticon.EmoticonInfo;
@@ -22,7 +23,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class EmoticonPlayer {
 
@@ -33,6 +33,11 @@
      * pending.
      */
     private Subscription subscription;
+    /**
+     * Address of the plain image that gifView holds fully loaded; it is null while an image is
+     * loading, after a failed load, once the image is released, and while an animation is shown.
+     */
+    private String loadedUrl;
 
     public interface PlayFinishListener {
         void onPlayFinished();
@@ -53,31 +58,64 @@
         gifView.setVisibility(View.VISIBLE);
 
         if (!emoticonInfo.isGifPlus()) {
-            gifView.setImageURI(Uri.parse(emoticonInfo.url()));
+            showImage(emoticonInfo.url());
             staticView.setVisibility(View.INVISIBLE);
         } else {
             // An already played gif-plus shows its result image directly instead of replaying the
             // animation.
             if (emoticonInfo.hasPlayed()) {
-                gifView.setImageURI(Uri.parse(emoticonInfo.result_url()));
+                showImage(emoticonInfo.result_url());
                 staticView.setVisibility(View.INVISIBLE);
             } else {
+                // Reusing the view's controller is safe: the only timer that could still refer to
+                // it was cancelled above.
                 AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(emoticonInfo.url()))
+                        .setOldController(gifView.getController())
                         .setAutoPlayAnimations(true).build();
+                // The animation replaces whatever plain image gifView was holding.
+                loadedUrl = null;
 
                 gifView.setController(dc);
                 staticView.setVisibility(View.INVISIBLE);
                 // Loads the result image while staticView is hidden, so it is ready when revealed.
                 staticView.setImageURI(Uri.parse(emoticonInfo.result_url()));
 
-                // Switch to the result image once the animation's duration has passed
+                // Switch to the result image once the animation's duration has passed. The timer
+                // runs on the main looper itself, so the tick needs no thread hops.
                 subscription = Observable
-                        .timer(emoticonInfo.duration(), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        .timer(emoticonInfo.duration(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(PlayFinishAction.create(this, dc, listener), RxUtils.IgnoreErrorProcessor);
             }
         }
+    }
+
+    /**
+     * Shows a plain image in gifView. Does nothing when gifView still holds that image, so that
+     * rebinding a list row does not reset the view and request the same picture again.
+     */
+    private void showImage(final String url) {
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(gifView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        // Recorded only now, so a failed load is tried again by the next play().
+                        loadedUrl = url;
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        loadedUrl = null;
+                    }
+                })
+                .build();
+        gifView.setController(controller);
     }
 
     /**
